When the image download fails, the only log line says "Error download Image fail...". It says the same thing whether the URL was missing, the server answered with an error status, the body was not an image, or the connection threw. That makes failed ad logos hard to diagnose. The failure log should say what went wrong and which URL was involved. It should keep its current wording as a prefix so existing log searches still match.

Today doInBackground turns every failure into a null bitmap, and onPostExecute cannot tell them apart. There are four distinct paths to null. First, a null first argument skips the whole request. Second, a status other than 200 skips decoding. Third, BitmapFactory.decodeStream can itself return null when the body is not a decodable image. Fourth, any Throwable from URL parsing, connecting or reading is printed with printStackTrace and swallowed. The caller passes the ad source logo URL from the native ad, so that value can easily be null, stale, or point at something that isn't an image. Yet the log line reads the same in every case, and the stack trace, when there is one, goes to a different stream than the mediation log.

The task has to keep its AsyncTask<String, Void, Bitmap> signature, because the caller constructs it and calls execute with a string array. Changing the result type to carry an error would ripple into that contract. Instead, I record a short reason string in a private field at each failure point and read it in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain field is enough. The task is single-use, so no reset between runs is needed. I keep th.printStackTrace() as it is and add the reason alongside it. I use th.toString() rather than getMessage(), because many network exceptions carry a null message and the class name is often the most useful part.

The reasons are these. "no image url given" for a null argument. "HTTP <code> from <url>" for a non-200 status, which means reading getResponseCode() into a local once. "response from <url> could not be decoded as an image" when decodeStream returns null. "failed to load <url>: <throwable>" from the catch. In onPostExecute the log keeps the literal "Error download Image fail..." and appends the reason. If nothing was recorded, it appends "unknown reason", although every null path above sets one. The success path, including the silent drop when the soft reference has been cleared, stays as it is. The comment about non-200 statuses and the comment above the log call both need rewording, since they now describe where the reason comes from.

Two examples. Suppose the URL answers 404. Today the log is "Error download Image fail...". Afterwards it is "Error download Image fail... HTTP 404 from" followed by the URL. Now suppose the argument is "abc". Today the MalformedURLException is printed to stderr and the same generic line is logged. Afterwards the mediation log also reads "Error download Image fail... failed to load abc: java.net.MalformedURLException: no protocol: abc".

A test should cover each null path with a stubbed connection or a local server. A 404 should give a reason containing "HTTP 404". A 200 with a text body should give the decode message. A bad URL should include the exception class. A null argument should give "no image url given". A successful download should set the bitmap and log nothing.

@@ -28,12 +28,21 @@
         this.imageViewRef = new SoftReference<>(imageView);
     }
 
+    /**
+     * Why doInBackground produced no bitmap, or null if it has not failed. Written on the
+     * background thread and read in onPostExecute, which AsyncTask runs strictly afterwards.
+     */
+    private String failureReason;
+
     @Override
     public final Bitmap doInBackground(String... params) {
         // Only the first argument is used, and it is read outside the try, so the task must be
         // executed with at least one argument.
         String urlStr = params[0];
         Bitmap bitmap = null;
+        if (urlStr == null) {
+            this.failureReason = "no image url given";
+        }
         if (urlStr != null) {
             HttpURLConnection httpURLConnection = null;
             try {
@@ -41,17 +50,25 @@
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 httpURLConnection.setRequestMethod("GET");
                 httpURLConnection.connect();
-                // Any status other than 200 leaves bitmap null. Errors from parsing, connecting or
-                // decoding are caught below and also give null.
-                if (httpURLConnection.getResponseCode() == 200) {
+                // Any status other than 200 leaves bitmap null, as does a body that cannot be
+                // decoded. Errors from parsing, connecting or reading are caught below and also
+                // give null. Each case records its own failureReason.
+                int responseCode = httpURLConnection.getResponseCode();
+                if (responseCode == 200) {
                     InputStream inputStream = httpURLConnection.getInputStream();
                     try {
                         bitmap = BitmapFactory.decodeStream(inputStream);
                     } finally {
                         inputStream.close();
                     }
+                    if (bitmap == null) {
+                        this.failureReason = "response from " + urlStr + " could not be decoded as an image";
+                    }
+                } else {
+                    this.failureReason = "HTTP " + responseCode + " from " + urlStr;
                 }
             } catch (Throwable th) {
+                this.failureReason = "failed to load " + urlStr + ": " + th;
                 th.printStackTrace();
             } finally {
                 if (httpURLConnection != null) {
@@ -74,7 +91,9 @@
             }
             return;
         }
-        // A null result from any cause above ends up here.
-        MediationApiLog.i("download Image", "Error download Image fail...");
+        // A null result from any cause above ends up here, with the cause recorded in
+        // failureReason by doInBackground.
+        String reason = this.failureReason != null ? this.failureReason : "unknown reason";
+        MediationApiLog.i("download Image", "Error download Image fail... " + reason);
     }
 }
